Ordering comparisons only work on integers in conditions. Writing `(name < other)` with two string variables, `("abc" < "abd")`, or `(c1 >= c2)` with two char variables parses fine, but the comparison always comes out false, so a loop or if that relies on it silently takes the wrong branch. Strings and chars should support `<`, `>`, `<=` and `>=` the way integers do. Strings should order lexicographically and case-sensitively, as Java orders them, and chars should order by their character code. Equality tests, boolean handling and mixed-type comparisons should behave exactly as they do now.

A leaf condition reaches compareVariables with two SimpleVariables and the operator text that parseSimpleCase extracted. The method first gives up with false when the types differ. It then handles each type in its own switch. The string, char and boolean switches list only "==", "!=" and "<>". The int switch is the only one that also lists ">", "<", ">=" and "<=". A string or char comparison with an ordering operator matches no case in its own switch. Every later type check also fails, so it reaches the closing return false. The comment above that return even gives "a string compared with >" as its example, so the gap is a known one that nobody has filled yet.

The parsing side already copes with these comparisons. parseSimpleCase tries "<=" and ">=" before "<" and ">", so the two sides and the operator come out right. Quoted operands go through StringProcess and become initialized StringVariables. Plain names without digits are looked up with getVariableByName. Only the final comparison is missing, so the feature belongs entirely inside compareVariables.

Strings and chars need the same four outcomes from one number, the sign of a comparison. I plan to add a small private helper, compareOrder, that takes that int and the operator and returns the answer. Strings feed it left.getValue("string").compareTo(right.getValue("string")). The code already calls equals on that value, and the overloads are chosen by argument type, so getValue("string") probably returns a String. Chars feed it Character.compare(left.getValue('c'), right.getValue('c')). That accepts a char or a boxed Character, so it does not depend on which one the char overload returns. Each of the two switches gains four stacked case labels that fall into a single return. The alternative is to copy the int switch's four comparison expressions into both places. That means eight near-identical lines whose only difference is how the values are read. A shared sign-based helper keeps the operator semantics in one place.

I am leaving booleans alone. Ordering true against false has no natural meaning in this language, and the existing behaviour of returning false for it stays. The int block is not touched either. Its comment currently claims that only int operands support ordering, so it has to be reworded. The trailing comment needs a new example too, since a string with ">" no longer falls through. A boolean with ">" still does. compareOrder itself ends in return false for any other operator. That case cannot arise from the new call sites, because they only pass the four ordering operators.

Here is an example with quoted literals. ("abc" < "abd") splits on "<" into the sides "abc" and "abd". Both contain a quote, so both become StringVariables with type "string". Today the string switch finds no "<" case and the result is false. With the new lines, "abc".compareTo("abd") is negative, and compareOrder for "<" returns true. With two char variables first and second holding 'a' and 'b', (first >= second) today also falls through to false. After the change, Character.compare('a', 'b') is negative, so ">=" yields false. (second >= first) yields true.

There are some edge cases to state plainly. compareTo is case-sensitive and works on UTF-16 code units, so "Z" sorts before "a" and "abc" sorts before "abcd". Equal strings give zero, so "<=" and ">=" are true and "<" and ">" are false. Mixed types such as a string against an int still return false at the type check before any switch is reached, so nothing changes there. Uninitialized operands are still rejected earlier in parseSimpleCase with the "Initialized" error.

One quirk of the existing parsing is worth remembering when writing tests. A side whose name contains a digit, such as s1, sets mathOut, and both sides then go through MathTree as integers. The string path is therefore only reached with digit-free variable names or when a side contains a quote or a ".". Tests should use names like first and second, not s1 and s2.

A test should pin down "abc" < "abd" as true and "abd" < "abc" as false. It should check that "abc" <= "abc" and "abc" >= "abc" are true while "abc" > "abc" is false. For chars, variables holding 'a' and 'b' compared with each of the four operators should give the expected answers. It should confirm that == and != on strings and chars give the same results as before. It should also check that a boolean compared with ">" and a string compared with an int both still yield false.

@@ -373,8 +373,10 @@
         //operands are only comparable when they are of the same type
         if (!left.getType().equals(right.getType()))
             return false;
-        // Strings, chars and booleans support only equality operators. The argument passed to
-        // getValue selects the overload by its type, and so the kind of value read.
+        // Strings and chars support equality and ordering operators, booleans only equality.
+        // Strings order lexicographically and case-sensitively, chars by character code. The
+        // argument passed to getValue selects the overload by its type, and so the kind of value
+        // read.
         if (left.getType().equals("string")) {
             switch (opt) {
                 case "==":
@@ -383,6 +385,11 @@
                     return !left.getValue("string").equals(right.getValue("string"));
                 case "<>":
                     return !left.getValue("string").equals(right.getValue("string"));
+                case ">":
+                case "<":
+                case ">=":
+                case "<=":
+                    return compareOrder(left.getValue("string").compareTo(right.getValue("string")), opt);
             }
         }
         if (left.getType().equals("char")) {
@@ -393,6 +400,11 @@
                     return left.getValue('c') != right.getValue('c');
                 case "<>":
                     return left.getValue('c') != right.getValue('c');
+                case ">":
+                case "<":
+                case ">=":
+                case "<=":
+                    return compareOrder(Character.compare(left.getValue('c'), right.getValue('c')), opt);
             }
         }
         if (left.getType().equals("boolean")) {
@@ -405,7 +417,7 @@
                     return left.getValue(true) != right.getValue(true);
             }
         }
-        // Only int operands support ordering; for every type "!=" and "<>" are the same test.
+        // Int operands are ordered numerically; for every type "!=" and "<>" are the same test.
         if (left.getType().equals("int")) {
             switch (opt) {
                 case ">":
@@ -424,7 +436,27 @@
                     return left.getValue(1) <= right.getValue(1);
             }
         }
-        // Reached when no case matched, e.g. a string compared with ">".
+        // Reached when no case matched, e.g. a boolean compared with ">".
         return false;
     }
+
+    /**
+     * Turns the sign of a comparison result into the answer for an ordering operator
+     *
+     * @param cmp result of compareTo or Character.compare (negative, zero or positive)
+     * @param opt ordering operator (greater,less,greater or equal,less or equal)
+     */
+    private Boolean compareOrder(int cmp, String opt) {
+        switch (opt) {
+            case ">":
+                return cmp > 0;
+            case "<":
+                return cmp < 0;
+            case ">=":
+                return cmp >= 0;
+            case "<=":
+                return cmp <= 0;
+        }
+        return false;
+    }
 }
